The test for messages of unknown type or shape claims that they change nothing, but it compares only the applications counter, so a stray bump of the chats counter would go unnoticed. Nothing checks there that valid messages still get through after a dropped one either. Cover both, and pin that an application and a chat message each move only their own counter, so realtime badges stay trustworthy.

The case for unknown types and shapes promises more than it checks. It reads the applications counter, delivers a type 7 message and a type 1 message whose data is a plain string, then asserts that no event arrived and that the applications counter is where it was. The chats counter is never read. The case also ends as soon as the two bad messages are in, so it says nothing about whether the Postman is still usable afterwards.

Suppose the Postman treated every type it does not know as a chat for counting purposes. With the chats counter at 4 and the applications counter at 2, the type 7 message would leave them at 5 and 2. The present assertions see an empty event list and 2 equal to 2, and pass. Once the chats counter is read before delivery and compared after, the same run compares 4 with 5 and fails, which is what the test's name already promises.

The second gap needs its own case, because a run that includes valid messages cannot also assert an empty event list. I deliver the string-shaped application first, then a good one with id 7, and check that applications went up by exactly one while chats stayed put. Then comes the type 7 message followed by a chat, after which applications must still be one up and chats must now be one up as well. Starting from 2 and 4, the counters should read 3 and 4 halfway and 3 and 5 at the end. Checking at the halfway point matters: with only a final check, an application counted as a chat and a chat counted as an application would cancel out. The event list should hold exactly two entries, the application with id 7 and then the chat event, so order is pinned too.

I considered simply appending valid messages to the existing case, but that would force its empty-list assertion to move or weaken, and I want to keep it as it is. I also prefer differences to absolute values, since the surrounding cases compare against a value read beforehand and the stored counters may not start at zero. The role is set to Jobseeker just before the chat, because chat handling probably looks at the role and I would rather not depend on whatever value happens to be stored. The rate flag stays out of this; it is a separate concern from counting.

The new checks rest on the Postman keeping the two counters apart and catching a bad shape without losing its state. Both are probably true already, but they still have to be confirmed by running the tests; if one fails, the fault is in the Postman and the assertion should stand. No production code has to change for this, and every existing assertion keeps its place and its strictness.

@@ -83,6 +83,30 @@
     }
 
     @Test
+    public void messagesAfterADroppedOneStillArriveAndMoveOnlyTheirOwnCounter() throws Exception {
+        UserStatsPreferences stats = App.getAppState().userStatsPreferences;
+        int applications = stats.getUpdatedApplicationsCount();
+        int chats = stats.getUpdatedChatsCount();
+
+        // Each valid message follows one that must be dropped. The counters are compared after each
+        // pair, because two messages counted on each other's counter would even out at the end.
+        deliver("{'type':1,'data':'not an applicant'}");
+        deliver("{'type':1,'data':{'id':7,'firstname':'Ana','applicationInfo':{'jobId':3,'status':1}}}");
+        assertEquals(applications + 1, stats.getUpdatedApplicationsCount());
+        assertEquals(chats, stats.getUpdatedChatsCount());
+
+        App.getAppState().userPreferences.setRole(Role.Jobseeker);
+        deliver("{'type':7,'data':{}}");
+        deliver("{'type':2,'data':{'text':'Hello'}}");
+        assertEquals(applications + 1, stats.getUpdatedApplicationsCount());
+        assertEquals(chats + 1, stats.getUpdatedChatsCount());
+
+        assertEquals(2, events.size());
+        assertEquals(7, ((EmpApplyJobAbsoluteEvent) events.get(0)).getApplicant().id);
+        assertTrue(events.get(1) instanceof MessageReceivedEvent);
+    }
+
+    @Test
     public void aChatMessageRaisesTheChatsCounterAndAsksAJobseekerToRate() throws Exception {
         // Role and rate flag are set first, so the last assertion can only pass if the message
         // itself turned the flag on.
@@ -101,13 +125,15 @@
     @Test
     public void aMessageOfUnknownTypeOrShapeChangesNothing() throws Exception {
         int applications = App.getAppState().userStatsPreferences.getUpdatedApplicationsCount();
+        int chats = App.getAppState().userStatsPreferences.getUpdatedChatsCount();
 
         // Type 7 matches no handler, and type 1 with a string where the applicant object belongs
-        // must be dropped without throwing, posting or counting.
+        // must be dropped without throwing, posting or counting on either counter.
         deliver("{'type':7,'data':{}}");
         deliver("{'type':1,'data':'not an applicant'}");
 
         assertTrue(events.isEmpty());
         assertEquals(applications, App.getAppState().userStatsPreferences.getUpdatedApplicationsCount());
+        assertEquals(chats, App.getAppState().userStatsPreferences.getUpdatedChatsCount());
     }
 }
